The find-similar popup always enlarges the product image by the same 1.2 factor. That suits a medium card, but a small thumbnail barely grows, and a screen that wants the image at its own size cannot ask for it. Let the code that owns a popup choose the enlargement for that popup, with anything under 1 treated as the image's own size. A larger choice must not push the image or the action panel past the top or bottom of the usable screen, nor make the image too wide for it. Popups that choose nothing must look exactly as they do today.

The enlargement is a private constant, SCALE, set to 1.2f. prepare multiplies the anchor height by it to get imgH, and onBeforeShow multiplies both width and height by it again when it fills the layout params. Nothing outside the class can influence either place, so a 200 px thumbnail grows to 240 px and that is all a caller can get.

The same constant has a second job. Both methods compute wide as the anchor width times SCALE reaching screenW, and a wide anchor keeps its own size and spans the parent with no side margins. So the number is at once a look and a layout threshold, and simply swapping it for a caller's value would move both.

That would backfire. On a 1080 px screen a 700 px anchor at 1.2 becomes 840 px and is not wide. If a caller asks for 1.6 and the threshold follows, 1120 passes 1080, the anchor counts as wide, and the image falls back to 700 px. Asking for more would give less. I therefore keep the wide test on SCALE and let only the drawn size follow the caller's choice.

For the option itself I prefer a settable property on the popup to another parameter on showPopup. The class already exposes add as a property with a setter, and the choice belongs to the place that owns the popup more than to each product shown. Cards in this program keep a popup and call showPopup on it, and the product detail card builds one from a dialog or a context with a trailing lambda. Neither the constructors nor showPopup need to change for them.

The setter raises anything below 1 to 1. Shrinking the image makes no sense in a popup whose purpose is a closer look, and a zero or negative factor would produce nonsense layout sizes. Raising quietly is kinder than throwing here, since the value is purely visual, and the documented meaning of 1 is the anchor's own size.

A larger factor needs limits. For width, the image has 12dp on each side when it is not wide, so the most it can use is screenW less two margins. For height, the popup is the image plus the panel, as the existing contentView remark in prepare says, so the most the image can use is bottomHeight() less actionVHeight. The smaller of those two ratios is the room available. The margin now feeds both the layout and this limit, so I keep it in one field.

Today's look has to survive exactly, including cases where 1.2 is already a tight fit. So any choice up to SCALE is returned untouched, with no room calculation at all, and a choice above it can be limited by the room but never to less than SCALE. With no choice made, the product is still the anchor size times 1.2f, truncated to an Int, as it is now. A wide anchor gets a factor of 1, which gives back its own width and height.

Size alone is not enough, because the position is derived from the anchor. When the anchor ends below anchorTagScreenH and there is space for the panel above it, prepare puts the popup at the anchor top minus the panel height, so all the growth goes downwards. In the ordinary case the image is centred on the anchor, so half of the growth goes up. At 1.2 the effect is modest; at 1.6 or 2 it can carry a good part of the picture off the screen.

Take a screen 1080 px wide with a usable height of 2300, the anchorTagScreenH line at 1440, a 300 px panel and margins of 36 px. An anchor of 500 by 700 sits with its top at 1500 and its bottom at 2200. Today the image is 600 by 840, the popup starts at 1200 and its total height is 1140, so it ends at 2340. With no choice made, the new code gives the same numbers.

With 1.6 the same anchor gives 800 by 1120, and the popup is 1420 tall. Left at 1200 it would end at 2620, well past 2300. I pull it up to 2300 minus 1420, which is 880, so the panel and the whole image are in view. With 3 the width limit takes over: 1008 over 500 is about 2.016, so the image comes out at about 1008 px wide instead of 1500.

The top edge needs the same care. An anchor with its top at 30 and a height of 700, drawn at 1.6, is 1120 tall, and centring puts it at -180. That becomes 0. I apply this correction only when the factor used exceeds SCALE, because the same anchor at 1.2 is centred at -40 today and existing popups are to stay where they are. If even the minimum enlargement is taller than the usable height, the factor stays at SCALE and the popup starts where it does today.

Since prepare now decides the size, onBeforeShow should not work it out again. Two copies of the formula were tolerable with one constant, but with limits and a settable factor they could drift apart, and then the window would be placed for one size and laid out for another. So prepare stores wide, imgW and imgH, and onBeforeShow reads them. Its check on anchorRect still skips the layout when no anchor has been measured, so the initial zeros are never applied.

Changing the factor while the popup is open has no effect until the next showPopup, because the size is fixed in prepare. I state that on the property. The horizontal start stays at the anchor's left edge; the image can no longer outgrow the screen width through a large choice, but how the popup library shifts a window that begins far to the right is probably its own affair and still has to be checked on a device with a right-hand card.

Tests should pin the default first: the same width, height and position as before for a narrow anchor and for a wide one such as 900 px on a 1080 px screen. Then a factor of 0.5 should show the anchor's own size, 1.6 on a low anchor should end at the usable bottom, 1.6 on an anchor near the top should start at 0, and an excessive factor should stop at the width or height limit. The 700 px anchor at 1.6 is worth a case too, since it must grow and not fall back to its own size.

@@ -2,9 +2,10 @@
  * Shows an enlarged copy of a product image over a dimmed screen, with an action panel holding
  * "find similar" and "add" buttons. showPopup runs prepare to measure the anchor in the window,
  * keep its ImageView drawable and compute the popup position. It then stores the product data,
- * updates the add button and shows the popup. onBeforeShow then sizes the image 1.2 times the
- * anchor and rewires ConstraintLayout constraints. The panel goes below the image or above it, and
- * left or right of screen centre. track attaches analytics data to both buttons.
+ * updates the add button and shows the popup. onBeforeShow then applies the image size that prepare
+ * worked out, 1.2 times the anchor unless imageScale says otherwise, and rewires ConstraintLayout
+ * constraints. The panel goes below the image or above it, and left or right of screen centre.
+ * track attaches analytics data to both buttons.
  */
 package com.ixrevel.library.widget.product.pop
 
@@ -68,7 +69,35 @@
         }
 
 
+    /**
+     * How many times larger than its anchor the image is shown. Values below 1 count as 1, which
+     * shows the image at the anchor's own size. Values above the default are reduced when the image
+     * and panel would not fit the screen. A wide anchor always keeps its own size.
+     *
+     * showPopup reads it, so a change made while the popup is open applies from the next showPopup.
+     */
+    var imageScale = SCALE
+        set(value) {
+            field = value.coerceAtLeast(MIN_SCALE)
+        }
+
     private var drawable: Drawable? = null
+    /**
+     * Side margin of an image that is not wide.
+     */
+    private val sideMargin: Int = dp2px(12)
+    /**
+     * True when the anchor width times SCALE would reach screen width. E.g. at 1080px, anchor
+     * 900 → 1080 is wide and keeps its own size full-width. Anchor 600 → 720 is not wide and gets
+     * side margins. It does not depend on imageScale, so that asking for a larger image never turns
+     * the enlargement off. Set by prepare.
+     */
+    private var wide = false
+    /**
+     * Size in pixels at which the image is shown. Set by prepare, applied by onBeforeShow.
+     */
+    private var imgW = 0
+    private var imgH = 0
     /**
      * Stays (-1, -1, -1, -1) until prepare fills it with the anchor's bounds in window
      * coordinates.
@@ -151,23 +180,20 @@
         // when the anchor was not an ImageView or had no drawable.
         if (null != drawable) binding.img.setImageDrawable(drawable) else binding.img.load(imgUrl)
 
-        // Wide when the scaled width would reach screen width. E.g. at 1080px, anchor 900 → 1080
-        // is wide and keeps its own size full-width. Anchor 600 → 720 is not wide and gets 12dp
-        // side margins.
-        val wide = anchorRect.width() * SCALE >= screenW
         // -1 is ConstraintLayout's UNSET and 0 is the parent id in all constraints below.
         if (anchorRect.left > -1 && anchorRect.bottom > -1) {
             (binding.img.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                width = if (wide) anchorRect.width() else (anchorRect.width() * SCALE).toInt()
-                height = if (wide) anchorRect.height() else (anchorRect.height() * SCALE).toInt()
+                // The size comes from prepare, which also placed the popup for exactly this size.
+                width = imgW
+                height = imgH
                 if (wide) {
                     leftMargin = 0
                     rightMargin = 0
                     leftToLeft = 0
                     rightToRight = 0
                 } else {
-                    leftMargin = dp2px(12)
-                    rightMargin = dp2px(12)
+                    leftMargin = sideMargin
+                    rightMargin = sideMargin
                     // A narrow image hugs the parent side nearest the anchor: left when the anchor
                     // starts left of centre, else right.
                     if (anchorRect.left < halfScreenW) {
@@ -238,9 +264,11 @@
 
         drawable = (anchorView as? ImageView)?.drawable
 
-        val wide = anchorRect.width() * SCALE >= screenW
+        wide = anchorRect.width() * SCALE >= screenW
+        val scale = fittingScale()
         //contentView == actionVHeight + img
-        val imgH = if (wide) anchorRect.height() else (anchorRect.height() * SCALE).toInt()
+        imgW = (anchorRect.width() * scale).toInt()
+        imgH = (anchorRect.height() * scale).toInt()
 
         val x = anchorRect.left
         // Centres the enlarged image vertically on the anchor; e.g. height 300 scaled to 360 puts
@@ -260,7 +288,36 @@
         } else if (anchorRect.bottom > anchorTagScreenH && anchorRect.top > actionVHeight) {
             point.y = anchorRect.top - actionVHeight.toInt()
         }
+        // The positions above follow the anchor and suit the default enlargement. A larger image
+        // can reach past the top or bottom from there, so it is moved back inside.
+        if (scale > SCALE) {
+            point.y = keepInside(point.y, actionVHeightPlus.toInt(), screenH)
+        }
         return point
+    }
+
+    /**
+     * Returns the factor to enlarge the anchor by. It is imageScale, reduced when the image would
+     * be wider than the screen less its side margins, or when image plus panel would be higher than
+     * the usable height. The reduction never goes below SCALE, so it only touches values above the
+     * default. A wide anchor is not enlarged. Needs anchorRect and wide to be set.
+     */
+    private fun fittingScale(): Float {
+        if (wide) return MIN_SCALE
+        if (imageScale <= SCALE) return imageScale
+
+        val roomW = (screenW - 2 * sideMargin).toFloat() / anchorRect.width()
+        val roomH = (bottomHeight() - actionVHeight) / anchorRect.height()
+        return imageScale.coerceAtMost(maxOf(SCALE, minOf(roomW, roomH)))
+    }
+
+    /**
+     * Moves y so that a popup of the given height ends no lower than screenH and starts no higher
+     * than 0. The top wins when the popup is higher than the screen.
+     */
+    private fun keepInside(y: Int, popupHeight: Int, screenH: Int): Int {
+        val lowestY = maxOf(0, screenH - popupHeight)
+        return y.coerceIn(0, lowestY)
     }
 
     /**
@@ -277,8 +334,9 @@
     }
 
     /**
-     * Position and drawable are captured first. onBeforeShow, which the popup library runs before
-     * display, then reads them with the stored URL.
+     * Position, image size and drawable are captured first, using the current imageScale.
+     * onBeforeShow, which the popup library runs before display, then reads the size and drawable
+     * with the stored URL.
      */
     fun showPopup(
         anchorView: View,
@@ -317,9 +375,14 @@
 
     companion object {
         /**
-         * Enlargement factor for the image; it also sets the width at which an anchor counts as
-         * wide.
+         * Default enlargement factor for the image; it also sets the width at which an anchor
+         * counts as wide, whatever imageScale is.
          */
         private const val SCALE = 1.2f
+
+        /**
+         * Smallest enlargement factor: the image at the anchor's own size.
+         */
+        private const val MIN_SCALE = 1f
     }
 }
